The bean carries the raw paging counters but no way to ask what they mean, so callers work out "is this the first page" and "is there another page" by comparing page_num and page_total themselves. That comparison lives away from the data it depends on. The bean should answer both questions itself, so paging decisions have one definition next to the counters.

Today the outer bean is a plain holder. It has three int counters, page_num, page_total and rows_total, a list of NewsListBean, and getters and setters for each. Nothing here says what the counters mean together. The list screen needs two paging facts. It clears and refills its adapter when the page is the first one, which it tests as 1 == bean.getPage_num(). It keeps offering more results while bean.getPage_num() < bean.getPage_total(). Both tests are rebuilt outside the class from raw getters. Each new screen or adapter that pages through this data would have to copy them and get the 1-based numbering and the strict comparison right again.

I want the bean to answer both questions itself. It gets onFirstPage(), which returns page_num == 1, and hasNextPage(), which returns page_num < page_total. These are the same expressions the caller uses now, so nothing changes in behaviour. The definition just moves next to the fields it reads. I avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they serialize, and a new "firstPage" key appearing in output would be a change nobody asked for. Bare verb-style names stay out of that path. Moving the counters into a shared superclass or a nested paging object was another option the fields suggest, but this bean is Serializable and very probably parsed by field name. Reshaping its fields would risk the stored and wire format. Adding two methods touches neither.

Edge cases come from the defaults that the file header already describes. Before any setter runs, both counters read 0. Then onFirstPage() is false and hasNextPage() is false (0 < 0 fails), so an untouched bean claims neither a first page nor more pages. If a response ever reported page_num past page_total, hasNextPage() would still be false, which is the safe answer. The methods read only ints, so they cannot fail however news_list is set. Handling a null news_list stays the caller's job, as it is today.

Some examples. With page_num 2 and page_total 5, the caller's test and hasNextPage() both give true, and onFirstPage() gives false. With page_num 5 and page_total 5, hasNextPage() gives false, and the caller's test also gives false. With page_num 1 and page_total 1, onFirstPage() is true and hasNextPage() is false, matching the caller's adapter reset and its stop on the last page.

No existing getter, setter or field changes, so every current call still compiles and returns what it returns now. Callers can switch to the new methods at their own pace. The header comment lists what the bean offers, so it needs a sentence about the two paging queries. A unit test should pin down the four cases above, plus the untouched bean returning false from both methods.

@@ -3,6 +3,8 @@
  * plus a list of NewsListBean. Each entry carries a sender, a receiver and text, plus the linked
  * post's id, text, images, link and author. No parsing code is present here; values enter only
  * through the setters, and until they are set the ints read 0 and the references null.
+ * Two read-only paging queries, onFirstPage and hasNextPage, interpret page_num against
+ * page_total so callers need not compare the raw counters themselves.
  */
 package com.sina.app.comic.net.bean;
 
@@ -36,6 +38,22 @@
 
     public int getRows_total() {
         return rows_total;
+    }
+
+    /**
+     * True when this bean holds the first page. Pages count from 1, and page_num reads 0
+     * until setPage_num is called, so an untouched bean reports false.
+     */
+    public boolean onFirstPage() {
+        return page_num == 1;
+    }
+
+    /**
+     * True when page_total names a page beyond page_num. Both counters read 0 until set,
+     * so an untouched bean reports no next page.
+     */
+    public boolean hasNextPage() {
+        return page_num < page_total;
     }
 
     /**
